Make cloud playback run through the whole day when recordings touch or overlap. Today, when one recording ends at the second the next begins, or later, the finished one is opened again and the next is never reached. Playback should move on in time order, whatever order the list has, without repeating overlapped seconds. Starting exactly where a recording ends should go straight to what follows, if anything does. Setting a refreshed list that still holds the playing recording should not end the session early. If the next recording cannot be opened, the session should stop.

The trouble sits between onCompletion and start. When a part finishes, onCompletion finds currentPart in timeParts, takes the element after it and calls start with that element's startTime. So it already knows which part it wants, but it passes on only a time, and start maps that time back to a part through partFrom. Nothing guarantees that the round trip ends at the same part.

It fails whenever recordings touch. partFrom returns the first part in the list whose endTime is at or after the time asked for, and the part just played meets that condition if it ends on the second the next one begins. Being earlier in the list, it wins.

Take a first part from 3600 to 5400 and a second from 5400 to 7200, both inside the window. On completion the second is picked and start is called with 5400. partFrom sees the first part's end, 5400, which is not below 5400, and returns the first part. seekAfterPrepare becomes 1800, the very end of that file. The player probably signals completion again almost at once, the same choice is made, and the second part is never opened.

An overlap is no better. If the second part runs from 5395 to 7200, start gets 5395, the first part is chosen again, and playback resumes at offset 1795. The last five seconds replay, and then the same thing happens again. Recordings that run back to back are ordinary for a camera that records continuously, so this is not an exotic input.

The smallest remedy would be to open the chosen element directly, and I do want that: the opening half of start becomes openPart, which takes the part as well as the time. On its own, though, it leaves the overlap. The second part would open at 5395 although playback has already reached 5400, so the position would step back and five seconds would be shown twice.

Changing the comparison in partFrom from at-or-after to strictly after is the other tempting one-line answer. It cures the touching case but not the overlap, since 5400 is still after 5395. It would also make a start at the exact end of the last recording find nothing, where it opens that recording today. I prefer to let the end of the finished part drive the choice instead of the start of the next.

That gives one rule for both uses. firstPartPast returns the earliest-starting part that ends after a given time and lies within the minTime and maxTime window. onCompletion asks it for what lies past currentPart.endTime, and partFrom asks it for what lies past the requested time. In the touching example the first part fails because 5400 is not after 5400, and the second is returned and opened at offset 0. In the overlapping example the second is opened with time 5400, so seekAfterPrepare is 5 and the overlap is passed over. A part that lies wholly inside the one just played ends no later than it, so it is skipped.

The rule also guarantees progress. Every part chosen on completion ends strictly later than the one before, so the chain moves forward and must run out, whatever the list contains. For separate recordings in order the outcome stays as it is: after 3600 to 5400, a part from 7200 to 9000 is opened with time 5400, and the existing Math.max turns the negative difference into 0.

Choosing by earliest start also removes the dependence on list order, which the present comment in partFrom admits to by speaking of parts sorted by start. The screen that uses this player takes the minimum from the first element and the maximum from the last, so its lists are probably sorted already. For a sorted list the first match and the earliest start are the same part, and on equal starts the strict comparison keeps the one listed first. I do not sort or copy the list in setTimeParts, because holding the caller's own list is how it works now and a scan at the moment of choosing costs little.

partFrom needs care at the border. With the two touching parts, a start at 5400 gives the first part at offset 1800 today; it should give the second at 0. If the next part begins only at 7200, a start at 5400 now opens that one at its beginning instead of opening a finished file first. When nothing follows, I keep today's result by asking once more with time minus one. Since no part ends after the time, that call can only match a part ending exactly on it.

The second gap is the list lookup itself. indexOf compares by identity, so if a fresh list with new objects for the same recordings is set during playback, the index is -1 and the session reports completion with parts still to play. I replace this with isListed, which looks for the same iotid, path and startTime. I leave endTime out on purpose, because a recording still being written may return with a later end. In that case the refreshed part itself ends after the old end, so it is reopened where playback left off.

I do not go as far as continuing into any list at all. If the new list lacks the recording, it may belong to another day or device, and running on into it by clock time would be wrong; completion is then reported as now. The same check covers playback by the single path, whose part is built on the spot: with no parts set, nothing matches and playback completes. I compare with TextUtils.equals because a part's iotid may be empty, as the fallback to the player's own iotid already allows for.

One more loose end lies on the same line. onCompletion ignores what start returns, so when the next part cannot be opened the session is simply left where it is. Now that openPart returns that answer, I call stop on failure. I do not report COMPLETE_PALY there, since the day has not been played through. The check for an empty iotid moves into openPart, so it guards both ways of opening. A start with an empty iotid still returns false before videoPrepare is touched, as partFrom only reads.

Tests should pin the touching pair, the five-second overlap, a nested part and a gap, each checking which path is opened and at which offset. They should also cover the same parts in reverse order, a start at a shared border and at the last end, an equal list of new objects set mid-play, a list without the playing recording, and a failed opening that leads to stop. How the player behaves when a file is reopened close to its end still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Plays a day of cloud recordings part by part, reusing VideoPlayHelper2's states and callbacks
  * while overriding start to open one cloud file by name. A time is first mapped to a part by
  * partFrom. currentPart then anchors seeks and sets playOrigin, so positions stay in seconds of
- * the day. onCompletion walks timeParts in list order and opens the next part until none is left
- * within maxTime. setPlayStatus also keeps startVideo in step with playback.
+ * the day. onCompletion goes on from the end of currentPart to the earliest part ending later,
+ * whatever the list order, until none is left within maxTime. setPlayStatus also keeps
+ * startVideo in step with playback.
  */
 package com.ml.yunmonitord.view;
 
@@ -46,6 +47,10 @@
         setPath(iotid, startTime, endTime);
     }
 
+    /**
+     * The recorded parts of the day, in any order. A refreshed list may be set while a part plays:
+     * as long as it still holds that recording, playback goes on into the new list.
+     */
     public void setTimeParts(List<TimeRuleView.TimePart> timeParts) {
         this.timeParts = timeParts == null ? new ArrayList<TimeRuleView.TimePart>() : timeParts;
     }
@@ -76,27 +81,56 @@
             // null.
             return time <= endTime ? part : null;
         }
+        TimeRuleView.TimePart part = firstPartPast(time);
+        if (part != null) return part;
+        // A part ending exactly at time has nothing left to play, so it is taken only when no
+        // other part follows.
+        return firstPartPast(time - 1);
+    }
+
+    /**
+     * The earliest-starting part that ends after time and overlaps [minTime, maxTime], or null.
+     * The list order only decides between equal starts.
+     */
+    private TimeRuleView.TimePart firstPartPast(int time) {
+        TimeRuleView.TimePart first = null;
         for (TimeRuleView.TimePart part : timeParts) {
-            // The first part in list order that ends at or after time and overlaps [minTime,
-            // maxTime] wins; with parts sorted by start, that is the part holding time or the next
-            // one.
-            if (part.endTime >= time && part.startTime <= maxTime && part.endTime >= minTime) return part;
+            if (part.endTime <= time || part.endTime < minTime || part.startTime > maxTime) continue;
+            if (first == null || part.startTime < first.startTime) first = part;
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Whether the list holds the recording of played, be it as another object of a refreshed list.
+     * The end is not compared, since a recording still being written may have grown.
+     */
+    private boolean isListed(TimeRuleView.TimePart played) {
+        for (TimeRuleView.TimePart part : timeParts) {
+            if (part.startTime == played.startTime
+                    && TextUtils.equals(part.path, played.path)
+                    && TextUtils.equals(part.iotid, played.iotid)) return true;
+        }
+        return false;
     }
 
     @Override
     protected boolean start(int time) {
         // Unlike the base start there is no span check; a part found is enough.
+        TimeRuleView.TimePart part = partFrom(time);
+        return part != null && openPart(part, time);
+    }
+
+    /** Opens exactly this part, at time or at the part's start if time is before it. */
+    private boolean openPart(TimeRuleView.TimePart part, int time) {
         if (TextUtils.isEmpty(iotid)) return false;
-        TimeRuleView.TimePart part = partFrom(time);
-        if (part == null) return false;
         videoPrepare();
         currentPart = part;
         mPlayer.setDataSourceByCloudRecordFileName(TextUtils.isEmpty(part.iotid) ? iotid : part.iotid, part.path);
         playOrigin = part.startTime;
         // A time in a gap before the part starts it at 0; e.g. part 7200 to 9000 with time 7000
-        // gives 0, with time 8000 gives 800.
+        // gives 0, with time 8000 gives 800. A part overlapping the one just played is joined
+        // past the overlap: part 5395 to 7200 with time 5400 gives 5.
         seekAfterPrepare = Math.max(0, time - part.startTime);
         return open();
     }
@@ -132,20 +166,21 @@
         super.setPlayStatus(status);
     }
 
-    /** The next part plays on; after the last the player reports COMPLETE_PALY. */
+    /**
+     * The day goes on from the end of the part just played; after the last part the player reports
+     * COMPLETE_PALY. A next part that cannot be opened stops the session.
+     */
     @Override
     public void onCompletion() {
         TimeRuleView.TimePart next = null;
-        if (currentPart != null) {
-            // indexOf finds the part by identity, since TimePart does not override equals; the
-            // part built when no parts are set is not in the list, so playback completes.
-            int index = timeParts.indexOf(currentPart);
-            if (index >= 0 && index + 1 < timeParts.size() && timeParts.get(index + 1).startTime <= maxTime) {
-                next = timeParts.get(index + 1);
-            }
+        // A list without the recording just played may be of another day or device, so it is not
+        // played on into; with no parts set nothing is listed either, and playback completes.
+        if (currentPart != null && isListed(currentPart)) {
+            next = firstPartPast(currentPart.endTime);
         }
         if (next != null) {
-            start(next.startTime);
+            // Every next part ends later than the one before it, so the chain cannot go round.
+            if (!openPart(next, currentPart.endTime)) stop();
         } else {
             // super.onCompletion stops, reporting NO_PALY, and then COMPLETE_PALY is reported
             // last.
